Backing out of a picture pick is only covered for the gallery. The camera flow has two steps, the camera and then the crop, and nothing checks what happens when the user cancels either one. Those are exactly the places where a stray camera picture could reach the engine, or where the activity could be left open. Nothing checks either that the album can be opened again after a cancel, with the new quality honoured. Cancelling at every step should close the capture activity with nothing sent, and a later pick should still work.

The test class drives MFAlbumManager through MFCaptureActivity. The capture() helper rebuilds the activity from the intent the game started. The answer() helper plays the outside app: it writes a PNG to the file named in EXTRA_OUTPUT, returns RESULT_OK with an empty intent, and gives back the JPEG length the engine should see in its returnImage line. The success paths are well covered this way. An album pick reaches the engine as one returnImage. A camera picture is answered, the activity stays open, a CROP request follows, and only the cropped answer is sent, which leaves the engine log at two entries.

The unhappy path is thinner. cancelClosesWithNothingSent opens the album, receives RESULT_CANCELED with null data on the gallery request, asserts that the activity is finishing, sleeps 100 ms and checks that the engine log still holds one entry, the launch. That is the only cancel case. The camera flow has two requests, and either one can come back cancelled. Those are the interesting cases because the activity holds state between them: after the camera answers, a picture already sits in the output file. If the crop is then cancelled, a careless implementation could fall back to sending the uncropped camera picture, or could stay open waiting for a result that never arrives. Nothing in the file catches either mistake.

A second gap is re-entry. Every test opens the manager exactly once. If a cancel left some static state in MFAlbumManager, such as a flag saying a capture is in progress or a stale quality, the next openAlbums could be ignored or could encode at the old quality. A test that cancels, opens again at a different quality and checks the returned length would catch both problems.

What I want is for the tests to express one rule: whatever step the user backs out of, the activity closes and the engine hears nothing. So the cancel behaviour becomes a helper beside answer(). answer() is the host saying yes. The new helper is the host saying no, and it carries the same three checks the existing cancel test makes inline. It receives RESULT_CANCELED with null data for the given request, asserts the activity is finishing, sleeps 100 ms and asserts the engine log size is still 1.

I want that shape rather than copying the three lines into each new test. The existing test already states the contract in a comment, "after 100 ms the log still holds only its launch entry", and copying it four times would let the copies drift. With a helper, the gallery test, the camera test and the crop test all assert the same thing in the same way. The existing test then calls the helper. Its checks stay exactly as they are, both the finishing assertion and the log size of 1 after the sleep, so nothing is loosened. They simply live in one place.

I also considered making answer() take a result code, so one helper covers both outcomes. answer() computes and returns a JPEG length from the file it wrote, and it writes a picture first. A cancel writes nothing and has no length to return, so folding the two together would leave a method whose return value means nothing half the time. Two small helpers read better.

The first new case cancels the camera itself. It calls openCamera(100, 100, 30), captures the activity, takes the next started request and checks that its action is ACTION_IMAGE_CAPTURE. Then it cancels that request. After the cancel I also assert that getNextStartedActivityForResult() now returns null. A cancelled camera must not go on to ask for a crop of a picture that was never taken. Without that check, an implementation that launched a crop and also finished would pass the helper's checks.

The second case cancels the crop. It runs the camera step exactly as the existing camera test does: answer(capture, camera, Color.BLUE, 30). It then takes the crop request, checks its action is "com.android.camera.action.CROP", and cancels it. This case depends on the log count. Today, after the blue camera answer, the log holds 1 entry, because the existing camera test shows the camera answer adds nothing. If the crop cancel wrongly sent the camera picture, the log would reach 2 after the 100 ms sleep, and the helper's assertEquals(1, ...) would fail. With correct behaviour it stays at 1 and the activity is finishing.

The third case checks re-entry. It opens the album at (200, 100, 80), captures the activity and cancels its gallery request through the helper. The log is 1 at that point. It then opens the album again at (200, 100, 10). capture() reads the next started activity from the game. The first started intent was already consumed, so this returns the second MFCaptureActivity, not the first. It takes that activity's gallery request, checks the action is ACTION_GET_CONTENT, and answers with red at quality 10.

The await line uses the length answer() computes at quality 10. If the manager kept the old quality of 80, the engine would report a different length and the await would not match. The case ends by asserting the log size is 2, meaning the launch plus exactly one returnImage, and that the second activity is finishing. The first activity's cancel added nothing, and the second pick added one entry.

Some edge cases shape the details. The cancel helper passes null as the result data, just as the existing test does. A real gallery or camera returns no data on cancel, so null is the honest value, and it also checks that the activity does not dereference the data before looking at the result code. The helper takes the Activity type rather than MFCaptureActivity, matching answer()'s signature, since only isFinishing and the shadow are needed.

The 100 ms sleep stays inside the helper. The engine hears results asynchronously, so the "nothing sent" check only means something after giving a wrongly queued message time to land. I keep that value because it is what the existing test already uses.

The camera-cancel and crop-cancel tests go right after the successful camera test, so the three camera cases read together. The re-entry test goes after the gallery cancel test it builds on. The file header describes capture() and answer(), so it gains a sentence about the cancel helper. Otherwise a reader of the header would not know the third way a test plays the host. No new imports are needed: assertNull comes from the static Assert import, and everything else is already in use.

No existing assertion changes meaning. albumPictureReachesTheEngineAsJpeg, cameraPictureIsCroppedThenReachesTheEngine and the screenshot test stay as they are. cancelClosesWithNothingSent keeps its name and its three checks, now reached through the helper, and its comment moves onto the helper where the checks live. The suite grows by three cases that pin down one contract: backing out at any step sends nothing and closes, and backing out leaves the manager ready for the next pick at the next pick's quality.

@@ -4,7 +4,8 @@
  * path that reads pixels from GL. capture() builds the activity from the intent the game started,
  * and answer() plays the outside app by writing a PNG to the requested output file and returning
  * OK. The JPEG length it computes is what the engine must receive in its returnImage line, so the
- * activity re-encodes the file at the quality given to openAlbums or openCamera.
+ * activity re-encodes the file at the quality given to openAlbums or openCamera. cancel() plays the
+ * user backing out of any of those requests, after which the activity must close with nothing sent.
  */
 package org.cocos2dx.lib.capture;
 
@@ -81,6 +82,17 @@
         return jpeg.size();
     }
 
+    /**
+     * The host's part when the user backs out: the request comes back cancelled with no data. The
+     * activity must close, and after 100 ms the engine log still holds only its launch entry.
+     */
+    private static void cancel(Activity activity, ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        Game.sleep(100);
+        assertEquals(1, Game.engine().size());
+    }
+
     @Test
     public void albumPictureReachesTheEngineAsJpeg() throws Exception {
         // Arguments are width, height and quality; 200 shows up as the gallery intent's outputX
@@ -113,16 +125,53 @@
     }
 
     @Test
+    public void cancelledCameraClosesWithNothingSent() {
+        MFAlbumManager.openCamera(100, 100, 30);
+        MFCaptureActivity capture = capture();
+        ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        cancel(capture, camera);
+        // With no picture taken there is nothing to crop, so no further request is started.
+        assertNull(shadowOf(capture).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropClosesWithNothingSent() throws Exception {
+        MFAlbumManager.openCamera(100, 100, 30);
+        MFCaptureActivity capture = capture();
+        ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
+        answer(capture, camera, Color.BLUE, 30);
+        ShadowActivity.IntentForResult crop = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop drops the camera picture too; it never reaches the engine
+        // uncropped.
+        cancel(capture, crop);
+    }
+
+    @Test
     public void cancelClosesWithNothingSent() {
         MFAlbumManager.openAlbums(200, 100, 80);
         MFCaptureActivity capture = capture();
         ShadowActivity.IntentForResult gallery = shadowOf(capture).getNextStartedActivityForResult();
-        // A cancelled result closes the activity, and after 100 ms the log still holds only its
-        // launch entry.
-        shadowOf(capture).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(capture.isFinishing());
-        Game.sleep(100);
-        assertEquals(1, Game.engine().size());
+        cancel(capture, gallery);
+    }
+
+    @Test
+    public void albumOpensAgainAfterCancel() throws Exception {
+        MFAlbumManager.openAlbums(200, 100, 80);
+        MFCaptureActivity first = capture();
+        cancel(first, shadowOf(first).getNextStartedActivityForResult());
+
+        // A second pick at a lower quality starts a fresh activity and is sent at that quality,
+        // not the one the cancelled pick asked for.
+        MFAlbumManager.openAlbums(200, 100, 10);
+        MFCaptureActivity second = capture();
+        ShadowActivity.IntentForResult gallery = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        Game.await("returnImage " + answer(second, gallery, Color.RED, 10));
+        // The launch entry plus the one picture; the cancelled pick added nothing.
+        assertEquals(2, Game.engine().size());
+        assertTrue(second.isFinishing());
     }
 
     @Test
